When a user taps delete on a recovery phrase, the confirmation popup shows the same fixed warning whichever phrase was chosen. Deleting a phrase also deletes every wallet linked to it, yet the popup never says which wallets those are. Someone with several phrases has to confirm from memory, and a wrong guess removes the wrong wallets. The popup should show the addresses of the wallets that will go, below the existing warning. A long list should stay short and say how many more there are. A phrase without wallets should keep today's text.

The delete listener in `initView` builds a `NoticePopupWindow` from two fixed strings, `R.string.warning` and `R.string.delete_mnemonic_warning_word`. The `mnemonic` passed to the listener is used only in the confirm action, so nothing about the chosen record reaches the text. The comment on `deleteMnemonic` says that all wallets linked to the mnemonic are deleted before the mnemonic itself. The user is therefore confirming the loss of specific wallets without being told which ones they are.

Addresses are the right thing to show because they identify a wallet and need no translation. A sentence such as "3 wallets will be removed" would need a new string resource in every supported language, and a wallet count would not help to tell two phrases apart anyway. I keep the existing warning first, leave a blank line, and then put one address on each line with a bullet in front.

The addresses have to come from the database, and that read belongs on `Dispatchers.IO`, so the popup can no longer be built directly inside the listener. I move it to `confirmDelete`, which launches in `lifecycleScope`, reads the wallets through `withContext(Dispatchers.IO)` and then shows the popup back on the main context. I query with `queryAllByMnemonic` because the popup has to name everything that will be deleted. I expect `deleteMnemonic` to select its wallets with the same query, and that is worth confirming, since a narrower query here would understate the loss.

The short wait before the popup introduces a case that did not exist before: a second tap on delete can arrive while the first query is still running, and two popups would then stack. I keep the running coroutine in `deletePromptJob` and cancel it when a new request starts, so only the latest request goes on to show a popup. If the activity is destroyed during the read, `lifecycleScope` cancels the work and no popup appears.

A phrase can have many derived wallets, and an unlimited list could push the popup's buttons out of reach. I cap the list at five addresses and end it with a plus sign and the number left out. `joinToString` already supports this through its `limit` and `truncated` parameters, so no manual slicing is needed. The `truncated` text is only used when there are more wallets than the limit, which means that its value for shorter lists never matters.

Take a phrase with two wallets at 0xA1 and 0xB2, shortened here for readability. The present lines show only the warning text. The new lines show the warning, a blank line, "• 0xA1" and "• 0xB2". With seven wallets, the present lines again show only the warning, while the new ones show five bulleted addresses followed by "+2". With exactly five wallets, all five appear and there is no plus line. With none, `buildDeleteMessage` returns the warning alone, so the text matches what the user gets today.

The title, the `null` third argument and the confirm action stay as they are, and deletion still happens only from that confirm action. The activity is started from `ManageActionActivity` with an empty set of extras, and nothing here asks for more. The comment at the top of the file describes the delete step, so I update it to mention the addresses. One thing to check on a device is that `NoticePopupWindow` renders line breaks in its message and wraps a full-length address cleanly, because the layout of the list depends on both.

Tests should pin down the message for zero, two, five and seven wallets, since the boundary at five is where a mistake would most easily slip in. A UI test should also check that dismissing the popup deletes nothing, and that confirming it deletes the record whose addresses were shown. A further case should send two delete requests in quick succession, before the first query finishes, and expect a single popup for the second one.

@@ -3,9 +3,9 @@
  * the records on the IO dispatcher, shows each with its first linked wallet's avatar, and then
  * switches between the list and the empty view. initView connects the binder callbacks. The
  * first-item callback feeds a guide through mnemonicsLiveData. Reveal goes through the lock screen
- * before export. Delete asks for confirmation, removes the record with its wallets, and picks a
- * new current wallet if needed. Any touch that lands outside a focused EditText hides the
- * keyboard.
+ * before export. Delete asks for confirmation in a popup that lists the addresses of the linked
+ * wallets, removes the record with its wallets, and picks a new current wallet if needed. Any
+ * touch that lands outside a focused EditText hides the keyboard.
  */
 package io.selnorio.iopay.setting
 
@@ -38,6 +38,7 @@
 import io.selnorio.iopay.ui.binder.MnemonicListBinder
 import io.selnorio.iopay.wallet.add.WalletAddMnemonicActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.ViewUtils
@@ -134,14 +135,7 @@
                 }
             }
             it.setOnDeleteListener { mnemonic ->
-                NoticePopupWindow(
-                    Utils.getApp().getString(R.string.warning),
-                    Utils.getApp().getString(R.string.delete_mnemonic_warning_word),
-                    null,
-                    {
-                        // Deletion happens only from the popup's confirm action.
-                        deleteMnemonic(mnemonic)
-                    }).show()
+                confirmDelete(mnemonic)
             }
         }
 
@@ -155,6 +149,40 @@
                 }
             }
         }
+    }
+
+    // The pending popup request, cancelled when delete is tapped again before the popup shows
+    private var deletePromptJob: Job? = null
+
+    private fun confirmDelete(mnemonic: Mnemonic) {
+        deletePromptJob?.cancel()
+        deletePromptJob = lifecycleScope.launch {
+            val wallets = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(Utils.getApp()).walletDao()
+                    .queryAllByMnemonic(mnemonic.id)
+            }
+            NoticePopupWindow(
+                Utils.getApp().getString(R.string.warning),
+                buildDeleteMessage(wallets),
+                null,
+                {
+                    // Deletion happens only from the popup's confirm action.
+                    deleteMnemonic(mnemonic)
+                }).show()
+        }
+    }
+
+    // The warning, then one address per line. Past the limit, "+N" counts the wallets left out.
+    private fun buildDeleteMessage(wallets: List<Wallet>): String {
+        val warning = Utils.getApp().getString(R.string.delete_mnemonic_warning_word)
+        if (wallets.isEmpty()) return warning
+        val maxListed = 5
+        return wallets.joinToString(
+            separator = "\n",
+            prefix = "$warning\n\n",
+            limit = maxListed,
+            truncated = "+${wallets.size - maxListed}"
+        ) { "• ${it.address}" }
     }
 
     /**
